The progress ring can only jump. Each call that changes the covered fraction redraws the arc at its new size straight away, so a ring going from a quarter to three quarters snaps from one shape to the other. That looks abrupt wherever the value changes while the user is watching.

Callers should be able to ask for a smooth transition from the current fraction to a new one, with a sensible default length or one they choose. A new value arriving mid-transition should start from where the arc is drawn now. The existing immediate setter must keep working exactly as it does.

Today the view holds one float, `percent`, and `onDraw` turns it into a sweep of `360 * percent` degrees starting at -90, which is the top of the ring. `setPercent` stores the new value and calls `invalidate()`, so the next frame shows the final sweep. Nothing draws the frames in between. With a `percent` of 0.25 the arc sweeps 90 degrees and ends at three o'clock. Calling `setPercent(0.75f)` makes the very next draw sweep 270 degrees. That jump is the whole problem: the drawing is already written in terms of a continuous value, but nothing ever feeds it intermediate values.

The natural fix stays inside this view. A `ValueAnimator` from the platform's `android.animation` package can run from the current `percent` to the target. On every update it writes the animated value into `percent` and calls `invalidate()`. `onDraw` needs no change, because it already reads `percent` on each frame. The comment explaining that 0.25 gives a 90 degree sweep stays true for whatever value is current. I considered making `setPercent` itself animate, but that would change what existing callers get, since some probably rely on the value being in place before the next frame. So `setPercent` keeps its immediate behaviour. Animation becomes opt-in through `setPercentAnimated(float)`, which uses a default of 300 ms, and an overload `setPercentAnimated(float, long)` for a caller-chosen duration. I also add a plain `getPercent()`. During a transition the field no longer equals the last value passed in, and callers may want the drawn value.

I chose this over a hand-rolled loop with `postInvalidateOnAnimation` and a start timestamp. The animator already handles frame timing, interpolation and cancellation, and it uses the default accelerate-decelerate curve, which suits a progress ring. Only one animator may exist at a time, so the view keeps it in a field, `animator`. A small private `cancelAnimation()` stops and clears it.

Retargeting is the main edge case. If `setPercentAnimated(0.75f)` is running and the arc is partway through, a second call with 0.5 cancels the running animator, which leaves `percent` at whatever it last drew. The new animator then starts from there. The ring changes direction smoothly instead of jumping back to the old start or forward to the old target. Cancelling rather than ending matters here, because `end()` would first snap to 0.75 and then animate back.

The plain setter has to interact correctly with a running transition. If a caller uses `setPercent(1f)` while an animation is still running, the next update callback would overwrite the explicit value. `setPercent` therefore cancels any running animation before it stores its value, so the explicit value wins and stays. This adds nothing new for callers who never animate: with no animator present, `cancelAnimation()` does nothing, and `setPercent` behaves exactly as before.

There are two short cuts in the animated path. A duration of zero or less makes no sense for an animator, so it falls back to storing the value and invalidating, the same as `setPercent`. If the target already equals `percent`, there is nothing to animate, and the same direct path avoids starting an animator that would only burn frames. In both cases any earlier animation has already been cancelled, so the view is left at rest.

Detaching also needs care. A view removed from its window should not keep an animator alive that keeps invalidating it and holds a reference to it. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, so `percent` holds the requested target. If the view is attached again later, it shows where the caller asked it to be, not some frozen intermediate fraction. `super.onDetachedFromWindow()` is still called.

As an example, start from `percent` 0.25 and call `setPercentAnimated(0.75f)`. Today the only comparable call is `setPercent(0.75f)`, and the next frame sweeps 270 degrees. With the new method the first frames sweep close to 90 degrees, the middle frames pass through values such as 0.5 for a 180 degree half ring, and after 300 ms the animator's final update sets exactly 0.75, giving 270 degrees again. If the same call is followed 100 ms later by `setPercent(0f)`, the animator is cancelled and the arc is drawn with a zero sweep from then on. No later update can bring the partial arc back.

A test should pin down four things. `setPercent` followed by `getPercent` returns the value at once even while an animation is running. After `setPercentAnimated` completes, `getPercent` equals the target exactly. A zero duration behaves like the immediate setter. Detaching mid-animation leaves `percent` at the target. The class comment and the field comment on `percent` should say that the value can move over time, so the doc matches the behaviour.

@@ -4,6 +4,7 @@
  */
 package com.evtetix.proshot2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,17 +17,24 @@
 
 /**
  * Draws a circular arc, starting at the top, covering the given fraction of a full circle.
+ * The fraction can be set immediately with setPercent or moved there smoothly with setPercentAnimated.
  */
 public class ViewArc extends View {
     Paint paint;
     Path path;
     Context mycontext;
     /**
-     * Fraction of the circle to cover; 1 draws the whole ring.
+     * Fraction of the circle currently drawn; 1 draws the whole ring. While an animated
+     * transition runs, this moves step by step towards the requested target.
      */
     float percent = 1f;
     public boolean useAccentColor = false;
     RectF oval;
+    /**
+     * Running transition started by setPercentAnimated, or null when the arc is at rest.
+     */
+    ValueAnimator animator;
+    static final long DEFAULT_ANIMATION_DURATION_MS = 300;
 
     public ViewArc(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +80,60 @@
         canvas.drawArc(oval, -90, 360 * percent, false, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any transition so the stored fraction is the requested target, not a frozen step.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setPercent(float p) {
+        // An explicit value wins over any transition still in progress.
+        cancelAnimation();
         percent = p;
         // invalidate schedules onDraw so the new sweep appears.
         invalidate();
     }
 
+    public float getPercent() {
+        return percent;
+    }
+
+    public void setPercentAnimated(float p) {
+        setPercentAnimated(p, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Moves the arc from the fraction currently drawn to p over durationMs milliseconds.
+     * A new call during a transition continues from wherever the arc is at that moment.
+     */
+    public void setPercentAnimated(float p, long durationMs) {
+        cancelAnimation();
+        if (durationMs <= 0 || p == percent) {
+            percent = p;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(percent, p);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
 }
